The reply can carry the ring's address in either a downloadurl or an audiourl element, and today the parser keeps whichever of the two it reads last. If the server sends both, the result depends on their order. An empty element can also wipe out a usable address that came earlier. I want the download URL chosen the same way every time. A non-blank downloadurl should win, and audiourl should be used only when there is no such downloadurl. Replies that carry a single URL element, or none at all, must give exactly what they give today.

Today both URL element names share one branch in the START_TAG handling. "downloadurl" and "audiourl" are each compared with equalsIgnoreCase, and either one leads straight to result.setDownloadUrl with whatever XmlResourceParserHelper.getTextValue returns. Nothing is remembered between hits, so the last matching element before the closing result tag decides the value. The break on END_TAG "result" stops later tags from overwriting it, but within the result element, order alone decides.

That is the weakness. The two names are clearly treated as alternatives for the same field, yet the code does not say which one is authoritative. For a reply of audiourl a.mp3 followed by downloadurl d.mp3, the current lines yield d.mp3. With the two elements swapped, they yield a.mp3. Now take a downloadurl of d.mp3 followed by an audiourl that is empty or only whitespace. The result is whatever the helper returns for that blank element, probably an empty string, and d.mp3 is lost. Since this is the address the client goes on to download, a blank or secondary value winning is the worst outcome.

I could try to fix this inside the loop by refusing to overwrite once a downloadurl has been set. But that spreads the preference rule across the branches, and it still has to handle an audiourl that arrives first. It is cleaner to collect candidates while parsing and decide once, after the loop. The loop can exit two ways: through the break on the closing result tag, or when the document ends. Both paths then reach the same resolution code before return result, so resolving there covers both.

So I split the shared branch in two. A downloadurl with non-blank text becomes the primary candidate. An audiourl with non-blank text becomes the fallback. The case-insensitive matching stays exactly as it is, so the comment about status, returncode and returndesc matching only in lower case while the URL tags match in any case stays true. Within each name the last non-blank value still wins, which is the closest thing to today's last-wins rule.

The cases that must not change are the ones with no usable value. If no URL element appears at all, setDownloadUrl must not be called, so the field keeps its default, null per the existing comment. If URL elements do appear but all of them are blank, today's result is the raw value of the last one read. To keep that, I also record the last raw value from either tag and a flag saying a URL tag was seen. When neither candidate is set, I fall back to that raw value, and only if the flag is true. The flag matters because getTextValue might return null. I do not want to replace "never called" with "called with null" without knowing how the result class treats that.

Blankness is checked by a small private static helper: null, or empty after trim(). The trim is used only for the test. The chosen value is stored as the helper returned it, so a URL that parses fine today is not altered.

Under the new lines, the examples come out as follows. audiourl a.mp3 then downloadurl d.mp3 gives d.mp3, as before. downloadurl d.mp3 then audiourl a.mp3 now gives d.mp3 instead of a.mp3. downloadurl d.mp3 then a blank audiourl gives d.mp3 instead of the blank value. An empty downloadurl then audiourl a.mp3 gives a.mp3, as before. A reply with only one URL element of either name gives that element's text, unchanged. Two blank elements give the raw text of the second, unchanged.

Nothing else in the parser moves. Status, returncode and returndesc are handled as before, and the break condition is untouched. The header comment currently says the parser simply copies a download URL, so I reword it to state the preference. I also extend the closing comment to say that blank URL elements do not displace a usable one. The handler constructs the parser and calls parse on it as before, and the method's signature and return type stay the same.

A test should feed both orderings of downloadurl and audiourl and expect the downloadurl text each time. It should also cover a blank audiourl after a good downloadurl, an audiourl with no downloadurl, and a mixed-case DownloadURL element to confirm case-insensitivity survives. Two regression cases matter as well: no URL element at all must leave the download URL null, and a reply where every URL element is blank must return the same value the current code returns.

@@ -2,7 +2,8 @@
  * Turns the XML reply to the template-resource ringback request into a SetRingringByKxResIdResult.
  * It walks pull-parser events from the current position and copies the text of status, returncode,
  * returndesc and a download URL into the result. It stops at the closing result element or at the
- * end of the document.
+ * end of the document. When both downloadurl and audiourl are present, a non-blank downloadurl is
+ * preferred and audiourl is only used as a fallback, whatever order the elements arrive in.
  */
 package com.iflytek.http.protocol.setringringbykxresid;
 
@@ -23,6 +24,12 @@
             IOException
     {
         SetRingringByKxResIdResult result = new SetRingringByKxResIdResult();
+        // Candidate URLs are collected while parsing and resolved after the loop, so the choice
+        // between downloadurl and audiourl does not depend on element order.
+        String primaryUrl = null;
+        String fallbackUrl = null;
+        String lastRawUrl = null;
+        boolean urlSeen = false;
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT)
         {
@@ -51,9 +58,25 @@
                 {
                     result.setReturnDesc(XmlResourceParserHelper.getTextValue(parser, tagName));
                 }
-                else if ("downloadurl".equalsIgnoreCase(tagName) || "audiourl".equalsIgnoreCase(tagName))
+                else if ("downloadurl".equalsIgnoreCase(tagName))
                 {
-                    result.setDownloadUrl(XmlResourceParserHelper.getTextValue(parser, tagName));
+                    String url = XmlResourceParserHelper.getTextValue(parser, tagName);
+                    urlSeen = true;
+                    lastRawUrl = url;
+                    if (!isBlank(url))
+                    {
+                        primaryUrl = url;
+                    }
+                }
+                else if ("audiourl".equalsIgnoreCase(tagName))
+                {
+                    String url = XmlResourceParserHelper.getTextValue(parser, tagName);
+                    urlSeen = true;
+                    lastRawUrl = url;
+                    if (!isBlank(url))
+                    {
+                        fallbackUrl = url;
+                    }
                 }
             }
 
@@ -68,8 +91,27 @@
             }
             type = parser.next();
         }
+        if (primaryUrl != null)
+        {
+            result.setDownloadUrl(primaryUrl);
+        }
+        else if (fallbackUrl != null)
+        {
+            result.setDownloadUrl(fallbackUrl);
+        }
+        else if (urlSeen)
+        {
+            // Only blank URL elements were present; keep the last value read, as before.
+            result.setDownloadUrl(lastRawUrl);
+        }
         // Fields whose tags never appeared keep their defaults, for example a null download URL.
+        // Blank URL elements never displace a usable one.
         return result;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
